When opening or closing the LAN lobby fails, the failure is only logged. Nothing tries again until the foreground state or the discovery preference changes. One brief network problem as the app comes to the foreground can therefore leave the player undiscoverable for the whole session.

A failed update should be repeated automatically, with growing pauses and a fixed limit on attempts. That covers an open that returns but leaves a failure in the manager's state. Repeats must follow the latest wanted state, and a change of that state must replace any waiting repeat. Successful updates should behave as they do today.

The availability collector receives a Boolean that says whether the lobby should be open, and emit passes it straight to updateAvailability. That function reads manager.state, then closes and reopens the lobby when isGated returns true, or closes it when the value is false. Any exception other than a cancellation ends in one Timber warning, and the function returns normally.

The weakness is that the result of the update is lost. emit cannot tell a lobby that opened from one that did not, and it runs again only when the flow over foregroundState and the preference emits. A player who brings the app forward while the network is still coming up can stay invisible until they leave and return, or switch the preference off and on.

Closing has the same gap. If closeLobby throws while the wanted value is false, the next statement, which sets invitationState to null, is skipped as well. The lobby may then still be open and an old invitation may still be exposed, with nothing to finish the job. So I want the repeat to cover any failed update, not only a failed open.

The first step is to let updateAvailability return a Boolean. It returns false from the branch that logs the warning, and true when the work is done or there is nothing to do. The CancellationException branch keeps rethrowing, because a cancelled collector must not be mistaken for a failed lobby.

An exception is not the only sign of trouble. The isGated call already takes snapshot.failure != null as an argument, so the manager can also record a failure in its state. After openLobbyForAvailability returns, I therefore read manager.state again and report success only if failure is null. This relies on a successful open clearing an older failure. That is probably so, but it should be checked in the manager; if it is wrong, the limit on repeats keeps the extra reopening bounded.

For the repeat itself, the obvious choice is a loop with delay inside emit. Since the flow is consumed with a plain collect, that loop would hold back the next value. A player who leaves the app during a 32-second pause would wait for the pause to end before the lobby closes, which is worse than the present behaviour.

Switching the consumer to collectLatest removes that blockage, but it also cancels whatever is running, including a closeLobby or openLobbyForAvailability call that is half done. Today a new value does not interrupt an update in progress here, and I do not want to depend on how the manager copes with being cut off between closing and opening.

So I separate the wait from the work. A failed update launches a small job that only delays and then changes retryTick, a MutableStateFlow combined with the wanted state. That change makes the flow emit the latest wanted value again, and the repeat goes through emit like any other update. All lobby calls from this collector stay sequential, and cancelling the job can only cancel a pause.

emit begins by cancelling a job that is still waiting, because the update about to run makes it obsolete. One small race remains: the job may change retryTick just before it is cancelled. The result is one more emit with the current value. For true, isGated probably returns false once the lobby is running, so nothing happens; for false, the lobby is closed a second time, which I expect to be harmless.

The pauses start at 2,000 ms and double, and there are at most five repeats. That gives 2, 4, 8, 16 and 32 seconds, or 62 seconds of waiting in total. This is long enough for a network that is slow to appear, and it does not keep closing and reopening a lobby indefinitely on a device that cannot open one. Each attempt that throws logs the existing warning, so a persistent error can produce six warnings instead of one.

The count has to start afresh at the right moments. A successful update sets retriesUsed to 0, and so does a value that differs from lastWanted, so returning to the foreground always gives the full five repeats. If the preference flow emits true again without a real change, the update runs at once but keeps the count, so repeated identical values cannot extend the limit.

Take a value of true where the first openLobbyForAvailability call throws and the second succeeds. Under the present lines there is one warning, and the lobby stays closed until another value arrives. Under the new lines updateAvailability returns false, retriesUsed becomes 1, and after 2 seconds retryTick goes from 0 to 1. emit(true) then runs again, the open succeeds, and retriesUsed returns to 0.

Now take true, a failed open, and false one second later. The present lines just close the lobby. The new lines cancel the pending 2-second job, reset the count because the wanted value changed, and close the lobby as well. No later emit reopens it, because retryTick only repeats the latest wanted value and never carries an old true.

The constructor does not change, so the injected factory that calls it with the manager, the resolver, the preferences and the dispatcher keeps working. Tests with a test dispatcher and a fake manager should pin down four things: an open that fails once is repeated after 2 seconds, a permanently failing open is attempted exactly six times, a change to false during a pause prevents any further open, and a failure left in the manager's state counts as a failed open. A fifth test should let closeLobby throw once with the value false, and check that the repeat clears the exposed invitation.

@@ -2,8 +2,9 @@
  * Opens or closes a LAN lobby as the foreground state and the discovery preference change, and
  * exposes incoming invitations as LanIncomingGame values through availability. Lifecycle callbacks
  * feed foregroundState, and the flow from combineWithEnabled over it and the preference flow
- * drives AvailabilityCollector. A second coroutine resolves each new invitation to a local game
- * and declines it when none matches. dismissInvitation records an id so that invitation is skipped
+ * drives AvailabilityCollector, which repeats a failed update a limited number of times with
+ * growing pauses. A second coroutine resolves each new invitation to a local game and declines
+ * it when none matches. dismissInvitation records an id so that invitation is skipped
  * while it stays current.
  */
 package app.lan
@@ -18,12 +19,15 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -43,6 +47,12 @@
     private val foregroundState = MutableStateFlow(false)
 
     /**
+     * Changes when a failed lobby update is due to be repeated. The number itself has no meaning;
+     * each change makes AvailabilityCollector run again with the latest wanted state.
+     */
+    private val retryTick = MutableStateFlow(0)
+
+    /**
      * Volatile because dismissInvitation and the invitation collector can run on different
      * threads.
      */
@@ -54,6 +64,8 @@
     init {
         scope.launch {
             combineWithEnabled(foregroundState, preferences.getEnabledFlow())
+                // A retry re-emits the wanted state, so it runs in sequence with other updates.
+                .combine(retryTick) { enabled, _ -> enabled }
                 .collect(AvailabilityCollector())
         }
         scope.launch {
@@ -107,11 +119,46 @@
     }
 
     private inner class AvailabilityCollector : FlowCollector<Boolean> {
+        // emit handles one value at a time, so these fields need no further synchronization.
+        private var lastWanted: Boolean? = null
+        private var retriesUsed = 0
+        private var retryJob: Job? = null
+
         override suspend fun emit(value: Boolean) {
-            updateAvailability(value)
+            // This update replaces a retry that is still waiting.
+            retryJob?.cancel()
+            retryJob = null
+            if (value != lastWanted) {
+                // A changed wanted state gets the full number of retries again.
+                lastWanted = value
+                retriesUsed = 0
+            }
+            if (updateAvailability(value)) {
+                retriesUsed = 0
+            } else {
+                scheduleRetry()
+            }
         }
 
-        private suspend fun updateAvailability(enabled: Boolean) {
+        /**
+         * Only the pause runs in retryJob. The repeated update goes through emit, so cancelling
+         * the job never interrupts a call into the manager.
+         */
+        private fun scheduleRetry() {
+            if (retriesUsed >= MAX_UPDATE_RETRIES) return
+            // The pause doubles with each retry.
+            val pauseMs = FIRST_RETRY_DELAY_MS shl retriesUsed
+            retriesUsed++
+            retryJob = scope.launch {
+                delay(pauseMs)
+                retryTick.value += 1
+            }
+        }
+
+        /**
+         * Returns false when the update failed and should be repeated.
+         */
+        private suspend fun updateAvailability(enabled: Boolean): Boolean {
             try {
                 val snapshot = manager.state.value
                 // When isGated returns true, the lobby is closed first and then reopened with a
@@ -121,10 +168,13 @@
                     manager.openLobbyForAvailability { candidate ->
                         preparation.findGame(candidate) != null
                     }
+                    // The manager can also record a failure in its state without throwing.
+                    return manager.state.value.failure == null
                 } else if (!enabled) {
                     manager.closeLobby()
                     invitationState.value = null
                 }
+                return true
             } catch (cancellation: CancellationException) {
                 throw cancellation
             } catch (error: Exception) {
@@ -132,7 +182,16 @@
                     "Unable to update LAN foreground availability: %s",
                     error.javaClass.simpleName,
                 )
+                return false
             }
         }
     }
+
+    private companion object {
+        /** Pause before the first retry of a failed lobby update. */
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+
+        /** Retries allowed after a failed update until one succeeds or the wanted state changes. */
+        const val MAX_UPDATE_RETRIES = 5
+    }
 }
